The setup for level 74 repeats itself. The two fixed ledges are built with the same four statements each. The two falling stones go through the same create, set-interval and register steps. The saw's route is spelled out stop by stop. The shoe collectable type is set for the exit at the top of the method and again for the key near the bottom, and only a comment keeps the two in step. I want the level's layout to read as one line per item, with no change to what the level places or how it behaves.

Right now initializeLevel builds every piece of the level by hand. Each ledge gets a new Path object. The method calls setErasable(false) and setVisible(true) on it, then adds it to Surface.getPathsPlayer(). The second ledge repeats those same four statements with other coordinates. The stones work the same way. getStone is called with a position, the flag true and one more value, then setReoccurInterval is called on the result, and the stone is added to mSpinners. That happens twice, and only the numbers differ.

The saw needs a Route with two stops at the same y, 130, a loop route type, and a getSaw call whose start point also sits at y 130. The numbers that actually describe this level are a start x, a y, and the two ends of the run. They are spread over six statements. The y value is written three times.

The collectable setup is the weakest spot. mExit.setCollectableType(KeyCollect.COLLECT_SHOE) is the second statement of the method, before the paths even exist. The matching mKeyCollect.setCollectableType(KeyCollect.COLLECT_SHOE) sits at the very end, and a comment says it "is kept equal to the exit's type, which is set at the top of the method". The code itself does nothing to keep the two together. Someone who changes one of them has to remember the other one, many lines away.

My plan is to add four small private helpers to the class. addFixedPath takes the two end points and builds one non-erasable, visible ledge in the shared player paths. addStone takes x, y, the value getStone expects after the flag, and the reoccur interval. It creates the stone with the flag true, sets the interval and adds the stone to mSpinners. addHorizontalSaw takes the start x, the y, and the from and to x of the run. It builds the looping two-stop route and registers the saw. placeKeyAndExit takes the key position and the exit position. It sets both positions and gives both objects KeyCollect.COLLECT_SHOE, on neighbouring lines. After that, initializeLevel reads as the hero, two ledges inside the keepDrawings check, two rocks, two stones, one saw and one key-and-exit call.

The file already hints at another option: pull values such as 240 or 130 out into named constants and leave the statement sequences alone. That would name the numbers, but it would not remove a single repeated statement. The real duplication is in the sequences. The stones and the saw are already built by getStone and getSaw, and the rocks already come from PolygonFactory.addRockTall, which gets keepDrawings passed in. Helpers that take the level-specific numbers fit that pattern. I keep the helpers private and inside this class. Their shape follows this level's pieces, so I don't move them up into Level, where sibling levels might not match it.

The keepDrawings check stays where it is, around the two addFixedPath calls. The helper itself does not test the flag. The file comment says the ledges go into Surface.getPathsPlayer() only when keepDrawings is false, and that stays true. The rocks still receive the flag directly. The stones and the saw are added on both branches, just as they are now.

Order needs some care. Within initializeLevel, the only thing that moves is the exit's collectable type. It goes from right after the hero's position to the end of the method, where it is set just before the exit's position. For each object, the order of calls stays as it is today. The exit gets its type before its position, as before. The key gets its position before its type, as before. Between the two exit calls, the method only adds ledges, rocks, stones and the saw, and it sets the key. None of these probably reads the exit's collectable type, but I still need to check that in Level's draw and collision code. Within the stone and saw helpers, each object is registered in mSpinners right after it is configured, as now. So the spinner list still holds stone one, stone two, then the saw.

Two examples. Today, the first stone is getStone(90, -20, true, 190) followed by setReoccurInterval(1200) and mSpinners.add. With the helper, addStone(90, -20, 190, 1200) makes exactly those calls, with the same arguments, in the same order. For the saw, addHorizontalSaw(160.0f, 130.0f, 170.0f, 365.0f) adds stops at (170, 130) and (365, 130), sets ROUTE_TYPE_LOOP and creates the saw at (160, 130) with true. Those are the same values the inline lines use today. The existing comment about the saw starting 10 to the left of the first stop stays true, and so does the comment about the second stone sitting near the right rock.

Type widening is an edge case. The helper parameters for paths and stones are int, because the current call sites pass int literals. If Path's constructor, getStone or setReoccurInterval take float or long, the ints widen exactly as the literals do now, so nothing changes. The saw and collectable helpers take float, matching the float literals already passed to addStop, getSaw and setPosition.

Callers don't change. The Level_074(Context) constructor, getLevelIndex, createLevelItems, hasLevelKey and the empty draw hooks stay as they are. Level still builds the class with new Level_074(context). Every new member is private, so no sibling can start depending on one. The class Javadoc still says the key and exit both use COLLECT_SHOE, and that is now more obviously true. I drop the old comment about keeping the key's type equal to the exit's, because the helper sets both side by side and the comment would point at a line that no longer exists.

For a test, I would build the level with keepDrawings false and check the following. Surface.getPathsPlayer() gains two non-erasable, visible paths, at (0,240)-(50,240) and (480,248)-(530,248). mSpinners holds two stones with intervals 1200 and 1325 and then one saw. The key sits at (280, 200), the exit at (500, 230), and both have COLLECT_SHOE. A second run with keepDrawings true should add no paths and should leave the spinners, key and exit the same.

@@ -44,19 +44,11 @@
 	protected void initializeLevel(boolean keepDrawings) {
 
 		mHero.setPosition(25.0f, 240.0f);
-		mExit.setCollectableType(KeyCollect.COLLECT_SHOE);
 		
 		// Paths:
 		if (!keepDrawings) {
-			com.beldenia.ad.lms.units.Path path1 = new com.beldenia.ad.lms.units.Path(0, 240, 50, 240);
-			path1.setErasable(false);
-			path1.setVisible(true);
-			Surface.getPathsPlayer().add(path1);
-
-			com.beldenia.ad.lms.units.Path path2 = new com.beldenia.ad.lms.units.Path(480, 248, 530, 248);
-			path2.setErasable(false);
-			path2.setVisible(true);
-			Surface.getPathsPlayer().add(path2);
+			addFixedPath(0, 240, 50, 240);
+			addFixedPath(480, 248, 530, 248);
 		}
 
 		// Rocks:
@@ -64,30 +56,60 @@
 		PolygonFactory.addRockTall(370, 60, keepDrawings);
 
 		// Stones:
-		Stone stone1 = getStone(90, -20, true, 190);
-		stone1.setReoccurInterval(1200);
-		mSpinners.add(stone1);
+		addStone(90, -20, 190, 1200);
 		// The second stone starts at x 450, near the right tall rock at 370, and has its own
 		// interval value.
-		Stone stone2 = getStone(450, -10, true, 320);
-		stone2.setReoccurInterval(1325);
-		mSpinners.add(stone2);
+		addStone(450, -10, 320, 1325);
 
 		// Saw:
-		Route route1 = new Route();
 		// The saw moves at y 130 between x 170 and 365, between the tall rocks at x 120 and 370.
 		// It is created at (160,130), 10 to the left of the first stop.
-		route1.addStop(170.0f, 130.0f);
-		route1.addStop(365.0f, 130.0f);
-		route1.setRouteType(Route.ROUTE_TYPE_LOOP);
-		Saw saw1 = getSaw(160.0f, 130.0f, true, route1);
-		mSpinners.add(saw1);
+		addHorizontalSaw(160.0f, 130.0f, 170.0f, 365.0f);
 		
 		// Collectable and exit:
-		mKeyCollect.setPosition(280.0f, 200.0f);
-		// This is kept equal to the exit's type, which is set at the top of the method.
+		placeKeyAndExit(280.0f, 200.0f, 500.0f, 230.0f);
+	}
+
+	/**
+	 * Adds a fixed, visible and non-erasable ledge to the shared player paths.
+	 */
+	private void addFixedPath(int startX, int startY, int endX, int endY) {
+		com.beldenia.ad.lms.units.Path path = new com.beldenia.ad.lms.units.Path(startX, startY, endX, endY);
+		path.setErasable(false);
+		path.setVisible(true);
+		Surface.getPathsPlayer().add(path);
+	}
+
+	/**
+	 * Creates a stone with the given reoccur interval and adds it to the spinners.
+	 */
+	private void addStone(int x, int y, int range, int reoccurInterval) {
+		Stone stone = getStone(x, y, true, range);
+		stone.setReoccurInterval(reoccurInterval);
+		mSpinners.add(stone);
+	}
+
+	/**
+	 * Creates a saw at (startX, y) that loops between fromX and toX at height y and adds it to
+	 * the spinners.
+	 */
+	private void addHorizontalSaw(float startX, float y, float fromX, float toX) {
+		Route route = new Route();
+		route.addStop(fromX, y);
+		route.addStop(toX, y);
+		route.setRouteType(Route.ROUTE_TYPE_LOOP);
+		Saw saw = getSaw(startX, y, true, route);
+		mSpinners.add(saw);
+	}
+
+	/**
+	 * Places the key and the exit; both use the same collectable type.
+	 */
+	private void placeKeyAndExit(float keyX, float keyY, float exitX, float exitY) {
+		mKeyCollect.setPosition(keyX, keyY);
 		mKeyCollect.setCollectableType(KeyCollect.COLLECT_SHOE);
-		mExit.setPosition(500.0f, 230.0f);
+		mExit.setCollectableType(KeyCollect.COLLECT_SHOE);
+		mExit.setPosition(exitX, exitY);
 	}
 	
 	@Override
